The location hint on the device reset screen does not follow the phone's actual location state. If the user returns from the system location settings without switching the service on, nothing changes on screen and nothing explains why the step did not move on. Once the hint is showing, switching location on outside the app's own flow, for example from the quick settings panel, leaves it there although it no longer applies. The hint should appear after such a return, and should disappear by itself once location is on. Moving to the next step must still take a press.

The row behind showRequestLocationHint tells the user that location still has to be switched on. At present it only changes when some step of this screen's own flow calls that method. Nothing ties it to the real state of the service, so it can be missing when it is needed and present when it is out of date. Both come from the same cause: the hint records the last answer this screen received, not what the phone says now.

The missing case is in the branch for REQUEST_CODE_LOCATION_OPEN_SETTING. It asks QvWifiUtil.CheckLocationService() and, when that is true, hides the hint and goes on to the permission request. When it is false there is no branch at all, and the comment above says as much. The neighbouring code 10 results treat a refusal differently: RESULT_CANCELED shows the hint there. A user who goes through system settings and leaves the service off has refused in the same sense, yet gets no feedback. An else branch that shows the hint brings the two routes into line.

The stale case cannot be mended in onActivityResult, because no result arrives when the user pulls down quick settings and toggles location there. A re-check in onResume is the tempting cheap answer, but the shade normally slides over the activity without pausing it, so that callback would not run. The platform does announce the change, through LocationManager.PROVIDERS_CHANGED_ACTION, and a receiver for that action is the direct way to hear of it while the screen is visible. Polling with a timer would also work, but it wakes up for nothing and needs just as much lifecycle care.

I register the receiver in onStart and unregister it in onStop. That pair covers the whole time the row can be seen, including when a dialog-style screen sits on top and this one is only paused. Tying it to onResume and onPause would drop the broadcast in exactly that situation. The action is sent by the system and is a protected broadcast, so a plain registerReceiver call with an IntentFilter is enough, and no exported flag is needed on newer platform versions.

The broadcast is not sticky, so a change made while the screen is stopped is never delivered later. For that reason onStart also checks the state once, immediately after registering. Registering first matters slightly: a change landing between the two steps is then caught by one or the other. Both paths go through one small helper, which asks CheckLocationService() and calls showRequestLocationHint(false) only when the answer is true.

The helper deliberately only hides. If it also showed the hint whenever the service is off, a user arriving here with location off would see the row before having been asked anything, which changes the first impression of the screen. It also does not call getP().next() or ask for the permission. A toggle in quick settings is not a request to continue, and jumping to another screen from a broadcast would be surprising. If location goes on and then off again, the row stays hidden until the flow next has a reason to show it.

Take a return from system settings with the service still off and the row hidden. Under the present lines CheckLocationService() gives false, the if is skipped, and the row stays hidden. Under the new lines the same false leads to showRequestLocationHint(true), so the row becomes VISIBLE. With the service on, the branch does what it does today: hide the row, then request the permission with next() as the callback.

Now take a visible row and a toggle from quick settings. Today no code runs and the row stays VISIBLE. With the receiver, onReceive runs, the check gives true, and the row becomes GONE. Android may send the action several times for one toggle, once per provider, and an early one may still find the service reported as off. That is harmless, since each broadcast repeats the check and hiding a hidden row does nothing.

On the way back from settings, onStart runs before onActivityResult is delivered, so the two cannot fight: if the service is off, the check in onStart leaves the row alone and the else branch then shows it. The views are probably bound during onCreate by the base class, so llLocationHint should be set by the time onStart touches it; that is worth confirming. DeviceAddStatusQueryActivity opens this screen with a plain startActivity and needs no change.

A test should pin four things: a settings return with the service off shows the row; a providers broadcast with the service on hides it; the same broadcast with the service off leaves a visible row in place; and neither broadcast nor restart calls the presenter's next(). Stopping and starting the screen repeatedly should also leave exactly one registration, which the symmetric pair gives. The comment on the settings branch and the overview at the top both need rewording, since the first would otherwise become false and the second would leave out how the hint now behaves.

@@ -7,14 +7,20 @@
  * it is off, the button sends the user to the Google Play location dialog or to the system
  * settings, and only then asks for permission and calls the presenter's next(). Results from the
  * chooser, the "not reset" hint page and the settings screens all come back through
- * onActivityResult.
+ * onActivityResult. While the screen is started it also listens for changes of the location
+ * providers, so that a location hint which no longer applies goes away without a press. That
+ * never moves the user on; only the next button and the results above do.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -59,6 +65,17 @@
     @BindView(R.id.sv_hint) ScrollView svHint;
     @BindView(R.id.ll_location_hint) LinearLayout llLocationHint;
     @BindView(R.id.sv_hint_txt) ScrollView svHintTxt;
+
+    /**
+     * Hears of location being switched outside this screen's own flow, such as from the quick
+     * settings panel, which brings no activity result.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hideLocationHintIfOpened();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,11 +109,14 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION_OPEN_SETTING:
-                // A return from system location settings is only acted on if the service is now
-                // on; otherwise nothing changes and the user can press next again.
+                // A return from system location settings only continues if the service is now on;
+                // otherwise the hint tells the user what is missing, and next can be pressed
+                // again.
                 if (QvWifiUtil.CheckLocationService()) {
                     showRequestLocationHint(false);
                     QvPermissionUtils.location(mContext, () -> getP().next());
+                } else {
+                    showRequestLocationHint(true);
                 }
                 break;
             // Code 10 results are logged. RESULT_OK hides the location hint and continues as if
@@ -173,6 +193,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is not sticky, so a change made while the screen was stopped has to be
+        // picked up by a check of its own. Registering first leaves no gap between the two.
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        hideLocationHintIfOpened();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void showHint(int connectWay) {
         // -100 shows only the svHint scroll view and hides the not-reset link, skipping the
         // animation and text setup entirely.
@@ -274,4 +309,14 @@
         llLocationHint.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the location hint row once the location service is on. With the service off the row is
+     * left as it is, so the hint never appears before the user has been asked.
+     */
+    private void hideLocationHintIfOpened() {
+        if (QvWifiUtil.CheckLocationService()) {
+            showRequestLocationHint(false);
+        }
+    }
+
 }
